Calling showDocument again while the page is open can leave the viewer inconsistent. An older image load that finishes late overwrites the newer one, the focused line silently becomes a different line when the boxes change, and a box for a line inserted during loading vanishes. A line picked from the list before its box exists is also ignored.

The page should always end up with the latest document. The focused line should stay focused after a reload, in preference to the search parameter. Inserted boxes should survive, and a line picked early should be focused once its box appears.

Every call to showDocument that finds an image source starts a new Thread in loadImage, and each of those threads ends in a runOnMain block that sets the image and replaces crop.rectBitmaps. Nothing in that block asks whether the result is still wanted. With two loads running, the page shows whichever finishes last, and that need not be the one for the document now held in this.document.

The second problem is what selection means. It is an index into rectBitmaps, and the block that replaces rectBitmaps leaves it alone. Suppose the boxes have the ids a, b and c and the user has focused c, so selection is 2. If the document comes back with a new first line x, the boxes become x, a, b and c. Under the present lines selection is still 2, which now means b, and nothing tells the user that the focus has moved.

That matters beyond drawing. SwitchListener passes its owner's selection to the presenter's refresh, and that owner is probably this fragment, so a shifted index would make an action apply to the wrong line. The index therefore has to be corrected at the moment the boxes are replaced, not at the next tap.

The third problem is timing between insertLine and a load. insertLine adds the new box to the current rectBitmaps straight away, but the background thread reads document.lines once, after the image is decoded. A line inserted after that read has a box only until the runOnMain block assigns its own list. The line stays in the document and its box is gone.

The fourth problem is that playLine only acts when it finds a box with the given id. During the first load there are no boxes from this page yet, so picking a line does nothing, and it is not tried again later. On a slow connection that window is as long as the download.

All four come from a running load having no identity. I give it one: a small private class, PageLoad, that holds what has to be applied when the load finishes, namely the id of a line waiting for focus and the boxes inserted meanwhile. The currentLoad field points to the newest load and is null when none is running. The main-thread step first compares its own load with currentLoad and returns if they differ, which settles the ordering problem.

A plain counter would also reject outdated results, but I would then need separate fields for the waiting line and the inserted boxes, and each would have to be reset at the right moments. Holding them in the load object means they disappear with it. Interrupting the old thread is another option, but decodeFile and the mask writing would probably not react to it reliably, so the check at the end would still be needed. The cost of my choice is that a superseded thread finishes its work for nothing, which is acceptable.

For the focus, I considered storing the focused line's id next to selection. But selection is a public var, so two fields could drift apart. It is safer to read the id from the old boxes through selection just before they are replaced, and to look that id up in the new list. In the example above the id is c, the lookup gives index 3, and focusIndex(3, false) both corrects selection and tells the crop view. If the line has no box any more, selection becomes -1 instead of pointing at a neighbour.

There is an order of preference when the boxes arrive. A line picked during the load comes first, then the line that was focused before, and only then the search parameter. Today the search runs after every load, so a reload on a page opened with a search pulls the focus back to the first match. After the change that happens only when neither of the other two has a box. On a first load with no pick the search still runs with the same arguments as now. BitmapLoadedAction calls search directly, and that method keeps its signature and behaviour.

A later focus must also replace an earlier waiting one. If the user picks a line without a box during a reload and then taps an existing box, the tap is the newer wish. focusIndex therefore clears the waiting id once its bounds check has passed, and the tapped box is then carried over through selection. When the waiting line is finally focused, it happens without animation, since the whole page is being redrawn at that moment anyway.

For insertLine, the box goes to the crop view as today and also to the running load, if there is one. The list of lines has to be taken on the main thread when the load starts, not later in the thread. Otherwise a line inserted early would be in the thread's list and in insertedBoxes as well, and would get two boxes. With the early copy, boxes a and b plus an insertion of n during the load give a, b, n, whereas the present lines give either a, b or all three, depending on when the thread reads the list. Boxes inserted during a load stay at the end, which matches the existing rule in insertLine.

Showing a document with a different id needs a little more. Its lines are not those of the old one, so selection goes to -1 at once and currentLoad is set to null, which abandons the old document's load even if the new one has no image to start from. For the same id, a line still waiting for focus is handed to the new load, because the user's pick is still valid. Ids are probably unique across documents, so I do not guard further against a tap on an old box while the next document is loading.

Lines without an id are the awkward case. rectOf probably gives their boxes an empty id, so several boxes could share it, and a lookup would return the first of them. I filter empty ids out when restoring the focus, so such a page loses its focus on reload rather than gaining a wrong one. An unfinished point edit during a reload is a separate matter: the crop view probably keeps its own index for that, and how it behaves there still has to be checked.

Tests should control when each load finishes. One starts two loads, completes the second and then the first, and expects the second's boxes to remain. One focuses c, reloads with x in front and expects selection 3, then reloads without c and expects -1. One inserts a line during a load and expects exactly one box for it. One calls playLine before any box exists and expects that line to be focused afterwards, even with a search parameter present. A last one taps another box after such a pick during a reload and expects the tapped line to win.

@@ -4,8 +4,9 @@
  * the presenter for the document by DOC_ID; showDocument stores it, builds the menu, starts a
  * background image load and adds the line list once. Box taps, playLine, setFocus and search all
  * end in focusIndex, which keeps selection as an index into the crop view's rectBitmaps rather
- * than into the document's lines. Edits move the selected box's points, and cancelEdit commits
- * them.
+ * than into the document's lines. Only the newest load reaches the page; it replaces the boxes
+ * and carries the focus over by line id. Edits move the selected box's points, and cancelEdit
+ * commits them.
  */
 package unnamed
 
@@ -49,6 +50,21 @@
     /** Index of the focused line, -1 for none. */
     var selection = -1
 
+    /**
+     * One background load of the page image and its boxes, with what happened on the page since it
+     * started and has to be applied when it finishes. Used on the main thread only.
+     */
+    private class PageLoad(
+        /** Id of a line that was to be focused before it had a box, null for none. */
+        var focusLineId: String?
+    ) {
+        /** Boxes of lines inserted during the load, which the load itself does not know. */
+        val insertedBoxes = mutableListOf<OcrRect>()
+    }
+
+    /** The newest load while it is running, null otherwise; results of any other load are dropped. */
+    private var currentLoad: PageLoad? = null
+
     /** The page's menu (speed, voice, edit, delete...), made once the document is shown. */
     var menuController: MenuController? = null
 
@@ -101,7 +117,13 @@
 
     override fun showDocument(document: Document?) {
         // A null document leaves the page as it was.
-        this.document = document ?: return
+        if (document == null) return
+        if (document.id != this.document?.id) {
+            // The focus and a running load belong to the lines of the previous document.
+            selection = -1
+            currentLoad = null
+        }
+        this.document = document
         // Lines without words add empty lines, e.g. words "a" then null give "a\n".
         ocrText = document.lines.joinToString("\n") { it.words.orEmpty() }
         // The menu and the line list are made once; a later showDocument reloads the image but
@@ -124,6 +146,12 @@
         val source = getStringParam("compressImageAppPath")?.takeIf { File(it).isFile }
             ?: getStringParam("IMAGE_PATH")?.takeIf { it.isNotBlank() } ?: document.image ?: return
         val context = context?.applicationContext ?: return
+        // The lines are taken now, so that every line inserted from here on is missing from them
+        // and reaches the page through insertedBoxes only.
+        val lines = document.lines.toList()
+        // A line still waiting for its box in a load of the same document waits for this one.
+        val load = PageLoad(currentLoad?.focusLineId)
+        currentLoad = load
         Thread {
             val bitmap: Bitmap? = try {
                 // An existing path is decoded directly; anything else goes through Glide, whose
@@ -136,19 +164,36 @@
             }
             // The mask files are also written and decoded here, off the main thread; lines without
             // usable points get no box, so box indexes can differ from line indexes.
-            val rects = document.lines.mapNotNull { line -> rectOf(line) }
-            runOnMain {
-                // When no crop view is found the decoded image and boxes are dropped.
-                val crop = cropView() ?: return@runOnMain
-                if (bitmap != null) crop.setImage(BitmapImageSource(bitmap, false))
-                crop.rectBitmaps = rects.toMutableList()
-                crop.showBlur = false
-                crop.invalidate()
-                dismissLoading()
-                // A search parameter focuses its first matching line once the boxes exist.
-                if (getSearchText().isNotBlank()) search(getSearchText(), true, false)
-            }
+            val rects = lines.mapNotNull { line -> rectOf(line) }
+            runOnMain { showLoaded(load, bitmap, rects) }
         }.start()
+    }
+
+    /** Puts the image and boxes of a finished load on the page and focuses a line again. */
+    private fun showLoaded(load: PageLoad, bitmap: Bitmap?, rects: List<OcrRect>) {
+        // A later showDocument has made this load outdated.
+        if (currentLoad !== load) return
+        currentLoad = null
+        // When no crop view is found the decoded image and boxes are dropped.
+        val crop = cropView() ?: return
+        // selection indexes the old boxes, so the focused line's id is read before they are
+        // replaced. A line picked during the load goes first; empty ids identify no line.
+        val focusIds = listOfNotNull(load.focusLineId, crop.rectBitmaps.getOrNull(selection)?.id)
+            .filter { it.isNotEmpty() }
+        if (bitmap != null) crop.setImage(BitmapImageSource(bitmap, false))
+        crop.rectBitmaps = (rects + load.insertedBoxes).toMutableList()
+        crop.showBlur = false
+        crop.invalidate()
+        dismissLoading()
+        selection = -1
+        val index = focusIds.map { id -> crop.rectBitmaps.indexOfFirst { it.id == id } }
+            .firstOrNull { it > -1 } ?: -1
+        if (index > -1) {
+            focusIndex(index, false)
+        } else if (getSearchText().isNotBlank()) {
+            // Without a line to return to, a search parameter focuses its first matching line.
+            search(getSearchText(), true, false)
+        }
     }
 
     private fun rectOf(line: Line): OcrRect? {
@@ -167,6 +212,8 @@
         // Out-of-range indexes, including -1, change nothing.
         if (index < 0 || index >= crop.rectBitmaps.size) return
         selection = index
+        // This focus is newer than one still waiting for the running load.
+        currentLoad?.focusLineId = null
         crop.focusLine(crop.rectBitmaps[index].id, index, editMode, animate)
         crop.invalidate()
     }
@@ -194,7 +241,12 @@
     override fun playLine(lineId: String, play: Boolean, animate: Boolean) {
         val crop = cropView() ?: return
         val index = crop.rectBitmaps.indexOfFirst { it.id == lineId }
-        if (index > -1) focusIndex(index, animate)
+        if (index > -1) {
+            focusIndex(index, animate)
+        } else {
+            // The box may still come with the running load, which then focuses the line.
+            currentLoad?.focusLineId = lineId
+        }
     }
 
     override fun getExtraParams(): Map<String, String> =
@@ -220,8 +272,12 @@
         val at = (previousId + 1).coerceIn(0, lines.size)
         lines.add(at, line)
         doc.lines = lines
-        // The new box is added at the end of rectBitmaps, whatever position the line took.
-        rectOf(line)?.let { cropView()?.rectBitmaps?.add(it) }
+        // The new box is added at the end of rectBitmaps, whatever position the line took. A
+        // running load replaces rectBitmaps when it finishes, so it is given the box as well.
+        rectOf(line)?.let { rect ->
+            cropView()?.rectBitmaps?.add(rect)
+            currentLoad?.insertedBoxes?.add(rect)
+        }
         cropView()?.invalidate()
     }
 
